Broadcasts sent through the local receiver manager only reach receivers that are registered at the moment of sending. A component that registers a little later, for example after the initialization event it cares about has already fired, never learns that the event happened and has no way to ask. The manager should be able to keep the latest broadcast for an action and hand it to receivers that register afterwards, if their filter accepts it. It should also let a component look up that retained broadcast and withdraw it when the state it describes no longer holds.

The manager keeps two tables under the `mReceivers` lock. `mReceivers` maps each `BroadcastReceiver` to its `ReceiverRecord`s, and `mActions` maps each action string to the records whose filters name it. `matchAndEnqueue` looks up the intent's action in `mActions`, runs `IntentFilter.match` against each candidate, and gathers the hits into a `BroadcastRecord` on `mPendingBroadcasts`. It then posts `MSG_EXEC_PENDING_BROADCASTS` on `mHandler` if that message is not already queued. `executePendingBroadcasts` later drains the list and calls `onReceive` on every record not marked `dead`. Nothing is kept once an intent has been matched. If `mActions` has no entry for the action, or no filter matches, `matchAndEnqueue` returns false and the intent is gone.

That is the gap. Delivery is tied to the instant of sending. Events that describe lasting state, such as "configuration loaded" or "session ready", are common in a component like this. Any receiver that registers after such an event has missed it for good. The only workaround today is for every sender to also offer a separate query path, which defeats the point of a broadcast hub.

What I want is sticky semantics on top of the existing queue. The manager keeps the most recent sticky intent per action. When a receiver registers, it is offered every retained intent whose action its filter lists and which its filter accepts. The retained intent is only a snapshot. A later sticky send for the same action replaces it, and an explicit removal drops it.

For storage I use a `HashMap<String, Intent>` keyed by action, guarded by `mReceivers` like the other tables. I initialize it at the field declaration rather than in the constructor. A field initializer runs before any constructor body, so the map exists whatever the constructor itself does, and the constructor does not need to change. One entry per action matches how `mActions` is keyed, and it bounds memory by the number of distinct sticky actions rather than by send count. I considered keeping a list per action of every distinct intent by `filterEquals`. That changes "latest state" into "history", and a replaying receiver would then get stale values it never asked for.

The sending side is a new entry point next to `sendLocal`, with the same private visibility as the other entry points of the manager. It stores a copy made with `new Intent(intent)`, so a caller that later mutates its own intent does not change what late registrants see. It then calls `matchAndEnqueue` for the receivers registered now. Both steps happen inside one `synchronized (mReceivers)` block. The lock is reentrant, so the nested `synchronized` in `matchAndEnqueue` is harmless. Holding it across both steps closes a race: a receiver registering between "store" and "enqueue" would otherwise get the live delivery and the replay. With one critical section, a concurrent registration lands either before it, getting only the live delivery, or after it, getting only the replay. An intent with a null action is still passed to `matchAndEnqueue` but not retained. `registerReceiver` looks sticky entries up by the filter's actions, which are never null, so a null-keyed entry could never be replayed.

The replay sits at the end of `registerReceiver`, still inside its lock, after the new record has been added to both tables. It walks the filter's own actions with `countActions` and `getAction`, the same loop shape the method already uses, and looks each one up in the sticky map. I walk the filter rather than the map so the replay order follows the order the filter lists actions in, instead of `HashMap` iteration order. `IntentFilter.addAction` ignores duplicates, so one action cannot be replayed twice for the same filter. Each accepted intent becomes its own `BroadcastRecord` holding a one-element receiver list with just the new record. Other receivers must not get a second copy of something they already handled. Each replay carries a fresh `new Intent(sticky)`, so a receiver that edits extras in `onReceive` cannot corrupt the stored snapshot.

The action lookup alone is not enough, because a filter can also constrain type, scheme, data and categories. `matchAndEnqueue` builds those arguments inline next to its debug logging. I pull the check into a small helper that resolves the type through `mContext.getContentResolver()` exactly as `matchAndEnqueue` does and calls `IntentFilter.match`, treating any non-negative result as a hit. I pass `TAG` as the log tag. I leave `matchAndEnqueue` building its own arguments because its debug output uses the intermediate `type` and `scheme` values, and reshaping that path is not part of this task.

Replays must reach the handler the same way live broadcasts do, so I move the `hasMessages`/`sendEmptyMessage` pair out of `matchAndEnqueue` into one scheduling helper that both paths call. `matchAndEnqueue` behaves exactly as before. The helper contains the same two calls with the same constant. `registerReceiver` calls it only when the replay queued something, so registering with no matching sticky state posts nothing, as it does today. Delivery stays asynchronous through `executePendingBroadcasts`, which I expect is what `mHandler` runs for that message. A receiver therefore never has `onReceive` called from inside its own `registerReceiver` call while the lock is held.

The `dead` flag already covers a quick register-then-unregister. The replay record is the same object stored in `mReceivers`, `unregisterReceiver` sets `dead` on it, and `executePendingBroadcasts` skips dead records. `unregisterReceiver` therefore needs no change. The sticky map is independent of receivers and should outlive them.

Removal takes an intent rather than a bare action and only drops the stored entry when `filterEquals` holds. A sender that retained a data-specific intent cannot have it cleared by someone removing an unrelated intent that shares the action. It returns whether anything was removed. A lookup entry point returns a copy of the retained intent for an action, or null, so a component that prefers polling can read current state without registering.

Take an example. A sticky intent with action "A" and no data is sent while nobody listens. Today that is simply `matchAndEnqueue`: `mActions.get("A")` is null, it returns false, and a receiver registering afterwards with a filter for "A" hears nothing. With the new path the copy is stored under "A" and the method still returns false. The later registration finds the entry, the helper's `match` result is non-negative, one `BroadcastRecord` with a single receiver is queued, and the handler is posted. Now suppose instead that the filter for "A" also requires a data scheme. The stored intent has no data, `match` returns a negative `NO_MATCH_DATA` value, nothing is queued and no message is posted.

A second example covers replacement. Two sticky sends for "A" with different extras leave only the second in the map. A receiver registering afterwards gets exactly one replay carrying the second extras. A removal with an intent for "A" whose data differs from the stored one fails `filterEquals`, returns false and leaves the entry in place.

Tests should pin these cases down. Late registration receives the latest sticky intent once. Registration before the sticky send receives only the live delivery, never both. A filter that rejects the stored intent gets nothing and no handler message. Mutating the intent inside `onReceive` does not change what the lookup returns. Removal respects `filterEquals`. A receiver unregistered before the handler runs is not called for its replay. A null-action sticky intent is passed to `matchAndEnqueue` but never retained.

@@ -15,6 +15,14 @@
 import java.util.HashMap;
 import java.util.Set;
 
+/**
+ * Process-local broadcast hub. Broadcasts are matched against registered filters and delivered
+ * asynchronously through the handler.
+ *
+ * <p>Sticky broadcasts are additionally retained, one per action, and replayed to receivers that
+ * register later when their filter accepts the retained intent. A newer sticky broadcast for the
+ * same action replaces the retained one.</p>
+ */
 public final class LocalReceiverManager {
     private static final boolean DEBUG = false;
     private static final String TAG = StringHelper.bytesToString(new byte[]{}, new byte[]{});
@@ -27,6 +35,11 @@
     private HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> mReceivers;
     private HashMap<String, ArrayList<ReceiverRecord>> mActions;
     private ArrayList<BroadcastRecord> mPendingBroadcasts;
+    /**
+     * Latest sticky intent per action, replayed to receivers registered afterwards.
+     * Guarded by {@link #mReceivers} like the other tables.
+     */
+    private final HashMap<String, Intent> mStickyBroadcasts = new HashMap<>();
     private Context mContext;
     private Handler mHandler;
 
@@ -115,7 +128,38 @@
                 }
                 receivers.add(receiverRecord);
             }
-        }
+
+            // Hand the new receiver any retained state it would have missed.
+            if (replayStickyBroadcasts(receiverRecord)) {
+                scheduleExecution();
+            }
+        }
+    }
+
+    /**
+     * Queues every retained sticky intent that the record's filter accepts, addressed to that
+     * record only. Must be called with {@link #mReceivers} held.
+     *
+     * @return true if at least one broadcast was queued
+     */
+    private boolean replayStickyBroadcasts(ReceiverRecord receiverRecord) {
+        if (mStickyBroadcasts.isEmpty()) {
+            return false;
+        }
+        boolean queued = false;
+        final IntentFilter filter = receiverRecord.filter;
+        for (int i = 0; i < filter.countActions(); i++) {
+            Intent sticky = mStickyBroadcasts.get(filter.getAction(i));
+            if (sticky == null || !filterAccepts(filter, sticky)) {
+                continue;
+            }
+            ArrayList<ReceiverRecord> single = new ArrayList<>(1);
+            single.add(receiverRecord);
+            // Deliver a copy so receivers cannot alter the retained snapshot.
+            mPendingBroadcasts.add(new BroadcastRecord(new Intent(sticky), single));
+            queued = true;
+        }
+        return queued;
     }
 
     private void unregisterReceiver(BroadcastReceiver receiver) {
@@ -149,6 +193,15 @@
         }
     }
 
+    /**
+     * Runs the full filter match (action, type, scheme, data, categories) for a single intent.
+     */
+    private boolean filterAccepts(IntentFilter filter, Intent intent) {
+        final String type = intent.resolveTypeIfNeeded(mContext.getContentResolver());
+        return filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
+                intent.getCategories(), TAG) >= 0;
+    }
+
     private boolean matchAndEnqueue(Intent intent) {
         synchronized (mReceivers) {
             final String action = intent.getAction();
@@ -233,17 +286,72 @@
                         receivers.get(i).pending = false;
                     }
                     mPendingBroadcasts.add(new BroadcastRecord(intent, receivers));
-                    if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                        mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-                    }
+                    scheduleExecution();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Posts the drain message unless one is already waiting.
+     */
+    private void scheduleExecution() {
+        if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+            mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+        }
     }
 
     private void sendLocal(Intent intent) {
         JniLib1729765002.cV(this, intent, 4754);
     }
+
+    /**
+     * Delivers the intent to the receivers registered now and retains a copy of it, replacing
+     * any earlier sticky intent with the same action. Receivers registered later are offered the
+     * retained copy if their filter accepts it. Intents without an action are delivered but not
+     * retained.
+     *
+     * @return true if at least one currently registered receiver matched
+     */
+    private boolean sendLocalSticky(Intent intent) {
+        synchronized (mReceivers) {
+            final String action = intent.getAction();
+            if (action != null) {
+                mStickyBroadcasts.put(action, new Intent(intent));
+            }
+            // Same critical section as the store, so a concurrent registration sees either the
+            // live delivery or the replay, never both.
+            return matchAndEnqueue(intent);
+        }
+    }
+
+    /**
+     * Drops the retained sticky intent for the intent's action if it is filter-equal to the
+     * given one.
+     *
+     * @return true if a retained intent was removed
+     */
+    private boolean removeStickyLocal(Intent intent) {
+        synchronized (mReceivers) {
+            final String action = intent.getAction();
+            Intent sticky = mStickyBroadcasts.get(action);
+            if (sticky == null || !sticky.filterEquals(intent)) {
+                return false;
+            }
+            mStickyBroadcasts.remove(action);
+            return true;
+        }
+    }
+
+    /**
+     * @return a copy of the retained sticky intent for the action, or null if there is none
+     */
+    private Intent getStickyLocal(String action) {
+        synchronized (mReceivers) {
+            Intent sticky = mStickyBroadcasts.get(action);
+            return sticky == null ? null : new Intent(sticky);
+        }
+    }
 }
